When a vehicle's customer number matches no known customer, the customer box stays empty and submit always says "Invalid Vehicle!". The user has no way past this. Picking a customer from the suggestion list does nothing today. Picking a customer should supply the customer for the request, and editing that text afterwards should withdraw the pick, so a stale customer is never sent.

Today the customer can be set only by picking a vehicle. The vehicle item listener calls getCustomer with the vehicle's CustomerUno. If no entry has that value, selCus stays null and the customer box is left empty. The submit handler then stops at the selCus null check with "Invalid Vehicle!". The customer box already has an adapter over FieldManApp.getCustomers() and an item click listener. That listener reads the picked item into a local selcus and throws it away. So the screen offers customer suggestions, but choosing one has no effect. A vehicle whose customer number is unknown locally can never be checked.

The fix is to let the customer pick assign selCus, and hide the soft keyboard the same way the vehicle pick does. The request body then carries the picked customer's value as CustomerUno. The device id and ApplicationUno still come from selVehicle, so the request format stays the same. I keep the "Invalid Vehicle!" toast and its check untouched. It still covers the case where the user never picks a customer.

A manual pick needs a way to be withdrawn. Otherwise the user could pick a customer, type over the name, and still submit the old selection. I add a TextWatcher on customerAttv that drops selCus when the box text no longer equals selCus.data1. I compare with the current name instead of clearing on every change, as the vehicle watcher does. Clearing on every change would break the normal flow: the vehicle listener sets selCus and then calls customerAttv.setText(selCus.data1), and an unconditional reset would wipe that value straight away.

When a customer suggestion is clicked, the autocomplete puts the text in first. At that moment selCus may still hold an older customer whose name differs, so the watcher nulls it. Then the click listener assigns the new one, so the final state is right. When the vehicle watcher clears customerAttv to "", the customer watcher may null selCus, and the vehicle watcher sets selCus to null itself a moment later anyway. Typing a customer name by hand without picking a suggestion leaves selCus null, which is the right result because the text alone may not match any entry. The comment in the vehicle listener currently says submit reports the vehicle as invalid. It needs to mention the manual pick.

As an example, take a vehicle with CustomerUno 12 when no customer has value 12. Now, submit gives "Invalid Vehicle!" however the customer box is used. With the change, picking a customer with value 7 makes submit send CustomerUno 7 along with that vehicle's DeviceId and AppUno. If the user then deletes a letter from the name, submit gives "Invalid Vehicle!" again. A test should cover three cases: a vehicle pick that resolves keeps selCus, a manual pick sets it, and editing the picked name clears it.

@@ -118,7 +118,8 @@
 						selVehicle = (Vehicle) parent.getItemAtPosition(position);
 						deviceID.setText(selVehicle.DeviceId);
 						// If no customer's value matches, selCus stays null and the customer box
-						// stays empty. Submit then reports the vehicle as invalid.
+						// stays empty. The user can then pick the customer from the customer box;
+						// until that happens, submit reports the vehicle as invalid.
 						selCus = getCustomer(selVehicle.CustomerUno);
 						Log.e("Customer", "uno" + selVehicle.CustomerUno);
 						if (selCus != null)
@@ -148,10 +149,36 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent,
 							final View view, int position, long id) {
-						GeneralClass selcus = (GeneralClass) parent
+						InputMethodManager in = (InputMethodManager) getActivity()
+								.getSystemService(
+										Activity.INPUT_METHOD_SERVICE);
+						in.hideSoftInputFromWindow(customerAttv.getWindowToken(),
+								0);
+						selCus = (GeneralClass) parent
 								.getItemAtPosition(position);
 					}
 				});
+
+		// A customer stays selected only while the box still shows its name, so editing the
+		// text after a pick withdraws that customer instead of submitting it silently.
+		customerAttv.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				if (selCus != null && !s.toString().equals(selCus.data1))
+					selCus = null;
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence arg0, int arg1,
+					int arg2, int arg3) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable arg0) {
+			}
+		});
 
 		// Each change to the vehicle text, including the change made when a suggestion is picked,
 		// drops the device id, customer, results and selection. Stale data can then never be
